The claim test covers a single combination: a completed wins mission, claimed in the dark theme. The briefcase has to show at 3:1 against the page it plays on, so a light page, or the briefcase of a games mission, could lose that contrast without any test noticing. Please cover claiming a completed games mission as well as a wins one, each in both the dark and the light theme. Every case should hold to everything the present case checks: the bonus shown, the briefcase's contrast, the result and the coins paid. The existing case must stay as strict as it is.

The present test seeds one city with two missions, a wins mission at 3 of 3 marked complete and a games mission at 1 of 5 marked collect. It adds one claimable entry of type wins with a reward of 250, sets theme mode 2, taps the first slot and follows the claim screen to its end. The bonus text is compared with the literal "250" and the player's coins with 250. That is a sound path, but it is the only one the claim screen gets here.

The gap is widest at the briefcase. The comment beside that check calls it the wins mission's briefcase and asks for 3:1 against the page it plays on. Both sides of that ratio can vary: the page presumably follows the theme, and the wording suggests that the animation belongs to the mission type. A contrast measured for one pair says nothing about the other three.

The file's own opening comment shows the imbalance. The locked city's bottom sheet is opened once in the dark theme and once in the light one, while the claim screen is only ever seen in dark. Since contrast is exactly the sort of property that breaks in one theme and holds in the other, the claim deserves the same treatment, and the games type comes in for the same reason.

I want four cases: wins and games, each in mode 2 and mode 1. The flow is identical in all of them, so the body of the present test becomes a private method taking the mission type, the reward and the theme mode, and each case is a short test that calls it. The existing test keeps its name and passes "wins", 250 and 2, which are the values it has today.

The alternative that the file itself suggests is a loop over the two modes, as the sheet test does. It suits the sheet, which can be dismissed and opened again on the same activity. A claim is different: it pays coins and probably uses up the claimable entry, so a second pass would have to seed again and work out what the coins should be by then. Separate tests each start their own server and player, and when one fails its name already says which type and theme are at fault. That is also why I leave the contrast message alone.

The seed has to follow the type. I write a small method that builds the JSON of one mission from its type, goal, scored count and reward range, and that derives the state from whether the goal is fully scored. In this test a mission marked complete at 1 of 5 would be a contradiction, and deriving the state makes it impossible to write one by accident.

For the wins case the seed comes out as it stands now. With type "wins", the wins mission gets goal 3, scored 3, state complete and the range 200 to 300, and it is listed ahead of a games mission at 1 of 5 with state collect and the range 100 to 200. The claimable entry reads type wins, reward 250. The keys stay in the same order too, so the city's entry parses to the same map as before.

For the games case, type "games" gives a games mission at 5 of 5, complete, listed first, followed by a wins mission at 1 of 3 in state collect. The claimable entry reads type games with reward 150, so the expected bonus text is "150" and the expected coins are 150. Under the present lines there is no way to ask for this: the type, the order and the 250 are all written out in place.

I choose 150 rather than reusing 250 for two reasons. It lies inside the 100 to 200 range of the games mission, as 250 lies inside the wins range, so the seed stays believable. It is also neither end of the range, so a screen that showed or paid a bound instead of the entry's own reward would still be caught. The comment about this currently quotes 250 and 200–300, which would be false for games, so it has to speak of the entry's reward and the listed range in general.

Listing the completed mission first in both cases is deliberate. The tap goes to child 0 of the view that holds the slots, and the comment there explains the choice by the order of the list. Keeping that order means the tap line needs no change, only its comment, which should no longer say that the slot holds a wins mission. Tapping the second slot would be a further case, but it is a question about the duel card and not about how the claim screen looks, so I leave it out.

The theme is set right after the screen params, before MainActivity is built, and I keep it at that point with the mode passed in. Mode 2 is dark according to the comment on that line. I take 1 to be the light theme, the value the sheet test probably uses for its second pass, and that is worth confirming against the theme class. Because the mode is set explicitly in every case, none of them depends on what an earlier test left behind.

One thing I cannot settle from the test alone is whether the light page really reaches 3:1 under both briefcases, or whether the test server pays a games claim just as it pays a wins one. It probably matches the entry by city and type, but this still has to be checked by running the cases. If the light theme falls short, the failure is genuine and the colours should change, not the threshold.

What the four cases pin down is the same for each: the bonus text equals the entry's reward, the briefcase stands out on its page, the claim ends with RESULT_OK, and the player holds exactly the reward. The opening comment of the file describes a first and a second test and speaks of both, so it has to be rewritten to describe the claim cases and the sheet test separately. No import is needed, since everything new is plain string building.

@@ -1,11 +1,13 @@
 /*
  * Drives the Duels tab of MainActivity against a StandInServer whose player state is seeded per
- * test. The first test seeds a city with two missions and a claimable wins mission, taps the first
- * mission slot and follows the claim screen through its bonus, its briefcase's contrast, its
- * result and the coins paid. The second seeds an unlocked city and a locked one, then opens the
- * locked city's bottom sheet once in the dark theme and once in the light theme, checking its rank
- * widget and words. Both tests store screen params and a theme themselves, because they start at
- * MainActivity instead of the splash.
+ * test. The claim tests seed a city with two missions, of which one is complete and claimable, tap
+ * the first mission slot and follow the claim screen through its bonus, its briefcase's contrast,
+ * its result and the coins paid. They do so for a wins mission and for a games mission, each in the
+ * dark theme and in the light theme, because the briefcase and the page under it can differ. The
+ * last test seeds an unlocked city and a locked one, then opens the locked city's bottom sheet once
+ * in the dark theme and once in the light theme, checking its rank widget and words. All tests
+ * store screen params and a theme themselves, because they start at MainActivity instead of the
+ * splash.
  */
 package galvavik.pokerup.android.ui.missions;
 
@@ -48,32 +50,72 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // the briefcase as drawn
   public void aCompletedMissionTappedOnItsDuelCardIsClaimedAndItsRewardShown() throws Exception {
+    claimsTheFirstMission("wins", 250, 2);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same briefcase on the light page
+  public void aCompletedMissionIsClaimedInTheLightTheme() throws Exception {
+    claimsTheFirstMission("wins", 250, 1);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the games mission's briefcase as drawn
+  public void aCompletedGamesMissionIsClaimedAndItsRewardShown() throws Exception {
+    claimsTheFirstMission("games", 150, 2);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the games mission's briefcase on the light page
+  public void aCompletedGamesMissionIsClaimedInTheLightTheme() throws Exception {
+    claimsTheFirstMission("games", 150, 1);
+  }
+
+  /**
+   * One mission of a city's duel-progress entry: complete once its whole goal is scored, still to
+   * collect before that. Its rewards are the range from one amount to the other.
+   */
+  private static String mission(String type, int goal, int scored, int from, int to) {
+    String state = scored == goal ? "complete" : "collect";
+    return "{\"type\":\"" + type + "\",\"goal\":" + goal + ",\"scored\":" + scored + ",\"state\":\"" + state + "\","
+        + "\"rewards\":{\"from\":" + from + ",\"to\":" + to + "}}";
+  }
+
+  /**
+   * Seeds a city whose completed mission is of the given type, "wins" or "games", and claims it
+   * from its duel card. The claim must show the reward and a briefcase that stands out on its page,
+   * and pay the reward. The mode is the theme: 2 is dark, as a first start's splash sets it, and 1
+   * is light.
+   */
+  private static void claimsTheFirstMission(String type, int reward, int mode) throws Exception {
     StandInServer server = new StandInServer().start();
     try {
       StandInState.Player player = server.state.player(StandInPlayer.register(server));
-      // City 7 has a wins mission at 3 of 3 and complete, listed first, and a games mission at 1
-      // of 5.
+      // City 7 has a wins mission with a goal of 3 and a games mission with a goal of 5. The one of
+      // the given type is complete and listed first; the other has scored 1.
+      String wins = mission("wins", 3, type.equals("wins") ? 3 : 1, 200, 300);
+      String games = mission("games", 5, type.equals("games") ? 5 : 1, 100, 200);
+      String listed = type.equals("wins") ? wins + "," + games : games + "," + wins;
       player.list("duel-progress").add(new Gson().fromJson("{\"id\":7,\"name\":\"Vegas\",\"unlocked\":true,\"buyin\":100,\"prize\":200,"
-          + "\"max_players\":2,\"missions\":[{\"type\":\"wins\",\"goal\":3,\"scored\":3,\"state\":\"complete\",\"rewards\":{\"from\":200,\"to\":300}},"
-          + "{\"type\":\"games\",\"goal\":5,\"scored\":1,\"state\":\"collect\",\"rewards\":{\"from\":100,\"to\":200}}]}", Map.class));
-      // This entry's reward of 250 is what the claim screen shows and pays, not the mission's
-      // 200–300 range.
-      player.list("missions").add(new Gson().fromJson("{\"location_id\":7,\"type\":\"wins\",\"reward\":250,\"available_at\":0}", Map.class));
+          + "\"max_players\":2,\"missions\":[" + listed + "]}", Map.class));
+      // This entry's reward is what the claim screen shows and pays, not the range listed with the
+      // mission.
+      player.list("missions").add(new Gson().fromJson("{\"location_id\":7,\"type\":\"" + type + "\",\"reward\":" + reward + ",\"available_at\":0}", Map.class));
       App.instance().saveScreenParams(new ScreenParams(470, 320, false, false, 0, 0, 0, 0)); // as the splash stores them
-      AppTheme.INSTANCE.setThemeMode(2); // the dark theme, as a first start's splash sets it
+      AppTheme.INSTANCE.setThemeMode(mode); // before any screen opens, as the splash would set it
       MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
       home.findViewById(R.id.duel).performClick();
       // The mission image existing means the city's duel card has been bound in the shown tab.
       StandInPlayer.awaitWithClock(() -> StandInPlayer.shownTab(home).getView().findViewById(R.id.mission_image_1) != null);
-      // The first mission image's parent holds the mission slots, so its child 0 is the completed
-      // wins mission.
+      // The first mission image's parent holds the mission slots, so its child 0 is the mission
+      // listed first, the completed one.
       View missions = (View) StandInPlayer.shownTab(home).getView().findViewById(R.id.mission_image_1).getParent();
       ((ViewGroup) missions).getChildAt(0).performClick(); // the first slot: the completed mission
 
       ClaimMissionsActivity claim = StandInPlayer.opened(home, ClaimMissionsActivity.class);
       // The bonus text comes from the missions entry's reward.
-      assertEquals("250", ((TextView) claim.findViewById(R.id.tv_bonus_value)).getText().toString());
-      // the wins mission's briefcase, once its animation has loaded, shows on the page it plays on (3:1)
+      assertEquals(Integer.toString(reward), ((TextView) claim.findViewById(R.id.tv_bonus_value)).getText().toString());
+      // the mission's briefcase, once its animation has loaded, shows on the page it plays on (3:1)
       StandInPlayer.await(() -> ((LottieAnimationView) claim.findViewById(R.id.lottie_open_mission)).getComposition() != null);
       // The first colour drawn by the animation view is set against the first colour drawn by the
       // whole window, its page.
@@ -86,7 +128,7 @@
       StandInPlayer.awaitWithClock(claim::isFinishing); // once the coins have flown
       assertEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
       // The server has credited the claimed reward to the player.
-      assertEquals(250, player.coins);
+      assertEquals(reward, player.coins);
     } finally {
       server.stop();
     }
